Stored extras definitions can only be read back as one full list ordered by weight. Any screen that needs the definition for a single key, only the definitions of one type, or a lookup table by key has to loop over that list itself. Each does so slightly differently, especially when keys repeat or are missing. The model should offer lookups by key and by type, as a single match, a filtered list, a key index and a grouping. These must keep the weight order, skip definitions that have no key or type, and work on stored lists and on contact definition lists alike.

Today the model gives callers exactly one way in: getDetailDefinitons builds a FetchRequest for ExtrasDefinition with a single ascending sort on "weight" and no predicate, and returns whatever fetch produces. Everything else a caller might want, such as the definition for one key or the definitions of one type, has to be written at the call site as a loop over that list. The class carries key and type as plain strings with getters and nothing that compares them.

That is a gap in what this model is for. A definition is the description of one detail field, and the natural questions about it are by key ("what is the field called parking?") and by type ("which fields are rendered as text?"). I know the row resolver already picks a row class from getType, and the location details screen pulls the whole list. So key and type are clearly the axes the rest of the app cares about. When every caller writes its own loop, the awkward cases get answered differently in different places. Those cases are a repeated key, a null key coming back from the JSON, and a null list.

The first thing I want is a precise notion of matching on the instance itself. I am adding hasKey and isOfType, each true only when the definition's own value is non-null and equals the argument. That settles the null question once. A definition whose key the server left null never matches anything, and asking for a null key never matches. The alternative, treating null as equal to null, would let a lookup for a missing key return an arbitrary half-filled definition. That seems worse than returning nothing.

On top of those I want helpers that work on a list rather than on storage: findByKey, filterByType, indexByKey and groupByType. Putting the logic over lists instead of only over the fetch has two benefits. A caller that already holds the list, as the sync job does when it fetches everything to decide what to remove, can reuse it without a second fetch. The helpers are also generic in T extends ExtrasDefinition, so a list of ContactDefinition goes in and a list or map of ContactDefinition comes out, with no casts. Inside those generic methods I read through getKey and getType rather than the private fields. A private field is not a member of a type variable, so def.key on a T would not compile.

For storage I am adding only the two most obvious conveniences, getDetailDefinitionByKey and getDetailDefinitionsOfType. Both simply pass the result of getDetailDefinitons into the list helpers. I considered pushing the key and type conditions down into the FetchRequest as a predicate. The only builder call this class uses is addSortDescriptor, though, and I would rather not guess at the predicate API. Filtering in memory over a list of detail definitions costs nothing that matters and keeps the weight ordering guaranteed by the one request that already exists.

Order is the property I want to be strict about. getDetailDefinitons returns rows lightest weight first, and every helper walks the list front to back. findByKey returns the first match, so with repeated keys the lightest definition wins. filterByType keeps the relative order. indexByKey uses a LinkedHashMap and keeps the first definition seen for each key, so iterating the map still goes lightest first. groupByType also uses a LinkedHashMap: types appear in the order of their lightest member, and each group's list is in weight order. A HashMap would have been shorter, but it would throw away the ordering the screens render by.

An example makes the behaviour concrete. Take three stored rows: weight 1 with key "phone" and type "text", weight 2 with key "parking" and type "bool", and weight 3 with key "phone" and type "text". Today getDetailDefinitons returns them as [w1, w2, w3], and that is all the model offers. With the new helpers, getDetailDefinitionByKey for "phone" returns the weight 1 row. indexByKey gives two entries, "phone" to w1 and then "parking" to w2. groupByType gives "text" to [w1, w3] followed by "bool" to [w2]. getDetailDefinitionsOfType for "bool" returns [w2].

Now a second case, with a row whose key and type both came back null from updateFromJson, which copies nulls through without complaint. That row never matches findByKey or filterByType. It is absent from indexByKey and from groupByType, because there is nothing to file it under. A lookup for a key no row has returns null, and a filter for an unknown type returns an empty list rather than null. A null list passed to any helper behaves like an empty one, and null elements are skipped. That means the helpers can be handed the raw fetch result without a guard at the call site.

The returned lists and maps are fresh objects each time. A caller may mutate them freely without affecting storage or another caller's copy. The definitions inside are of course the same managed objects the fetch returned, just as getDetailDefinitons hands them out today.

Nothing existing changes. getDetailDefinitons keeps its name, misspelling included, plus its signature, sort and result. The sync job, the location fragment and the loading test keep calling it and getting the same list. updateFromJson, equals, hashCode and registerProperties are untouched, so the stored format and the contact subclass's registration stay as they are. The only other adjustments are three new java.util imports for ArrayList, LinkedHashMap and Map, a header comment that now says the static helpers also find, filter, index and group, and a note on getDetailDefinitons that the lookups keep its order.

One thing probably worth checking later is whether the fetch on ExtrasDefinition.class also returns contact definitions, given that ContactDefinition extends this class and is likely registered as its own entity. The helpers do not depend on the answer: they work on whatever list they receive. The storage conveniences inherit exactly whatever getDetailDefinitons returns today.

A test should pin down several things: first match wins for a repeated key, the index keeps the lightest definition and the weight order, and group order follows each type's lightest member. It should also check that null keys and null types are neither matched nor indexed, that a null or null-containing list yields null, empty lists or empty maps rather than throwing, and that passing a List of ContactDefinition returns ContactDefinition typed results.

@@ -1,7 +1,8 @@
 /*
  * A stored definition of one extras detail field: its id, dates, key, display name, options, type
  * and weight. updateFromJson copies every field from the API's definition JSON. equals and
- * hashCode use only objectId. The static helper lists all definitions in ascending weight.
+ * hashCode use only objectId. The static helpers list all definitions in ascending weight and
+ * find, filter, index or group them by key and type, keeping that order.
  */
 package com.welvodex.incrowd.android.framework.database.model;
 
@@ -13,8 +14,11 @@
 import com.welvodex.incrowd.android.framework.database.CDICStorage;
 import com.welvodex.incrowd.android.framework.services.api.ApiResponseDefinitions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtrasDefinition extends ManagedObject {
 
@@ -64,6 +68,14 @@
 		return key;
 	}
 
+	/**
+	 * True when this definition's key equals the given key. A null key on either side never
+	 * matches.
+	 */
+	public boolean hasKey(String otherKey) {
+		return null!=key && key.equals(otherKey);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -74,6 +86,14 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * True when this definition's type equals the given type. A null type on either side never
+	 * matches.
+	 */
+	public boolean isOfType(String otherType) {
+		return null!=type && type.equals(otherType);
 	}
 
 	public Integer getWeight() {
@@ -123,7 +143,8 @@
 	}
 
 	/**
-	 * No predicate is set; rows come back lightest weight first.
+	 * No predicate is set; rows come back lightest weight first. The key and type lookups below
+	 * keep this order.
 	 */
 	public static List<ExtrasDefinition> getDetailDefinitons(CDICStorage storage) {
 		FetchRequest<ExtrasDefinition> req = new FetchRequest.Builder<ExtrasDefinition>(ExtrasDefinition.class, storage)
@@ -132,4 +153,87 @@
 		return req.fetch();
 	}
 
+	/**
+	 * The lightest stored definition with the given key, or null when none has it.
+	 */
+	public static ExtrasDefinition getDetailDefinitionByKey(CDICStorage storage, String key) {
+		return findByKey(getDetailDefinitons(storage), key);
+	}
+
+	/**
+	 * Stored definitions of the given type, lightest weight first. Never null.
+	 */
+	public static List<ExtrasDefinition> getDetailDefinitionsOfType(CDICStorage storage, String type) {
+		return filterByType(getDetailDefinitons(storage), type);
+	}
+
+	/**
+	 * The first definition in the list whose key matches, or null. With a list in weight order
+	 * the lightest definition wins when keys repeat. Null lists and null entries are skipped.
+	 */
+	public static <T extends ExtrasDefinition> T findByKey(List<T> definitions, String key) {
+		if(null!=definitions) {
+			for(T def : definitions) {
+				if(null!=def && def.hasKey(key)) {
+					return def;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new list of the definitions whose type matches, in list order. Never null.
+	 */
+	public static <T extends ExtrasDefinition> List<T> filterByType(List<T> definitions, String type) {
+		List<T> matches = new ArrayList<T>();
+		if(null!=definitions) {
+			for(T def : definitions) {
+				if(null!=def && def.isOfType(type)) {
+					matches.add(def);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A new map from key to definition in list order. The first definition for a key is kept and
+	 * definitions without a key are left out. Never null.
+	 */
+	public static <T extends ExtrasDefinition> Map<String, T> indexByKey(List<T> definitions) {
+		Map<String, T> index = new LinkedHashMap<String, T>();
+		if(null!=definitions) {
+			for(T def : definitions) {
+				if(null!=def && null!=def.getKey() && !index.containsKey(def.getKey())) {
+					index.put(def.getKey(), def);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * A new map from type to its definitions. Types appear in the order of their first
+	 * definition and each list keeps list order. Definitions without a type are left out.
+	 * Never null.
+	 */
+	public static <T extends ExtrasDefinition> Map<String, List<T>> groupByType(List<T> definitions) {
+		Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+		if(null!=definitions) {
+			for(T def : definitions) {
+				if(null==def || null==def.getType()) {
+					continue;
+				}
+				List<T> group = groups.get(def.getType());
+				if(null==group) {
+					group = new ArrayList<T>();
+					groups.put(def.getType(), group);
+				}
+				group.add(def);
+			}
+		}
+		return groups;
+	}
+
 }
